The gold lantern arm describes its outline four times, once per facing. SOUTH, EAST and WEST are hand-copied from NORTH, and their mirroring and rotation rules live only in comments. If the lantern's shape changes, someone has to retype the same boxes four times and redo the coordinate maths by hand. One slip gives a hitbox that no longer matches the model for that facing. The outline should be written once, for the north-facing arm, and the other three facings should follow from it. The shapes players see and collide with must not change.

Today the class builds four static shapes, SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST. Each one is a Shapes.m_83124_ union of seven m_49796_ boxes. NORTH is the source geometry: a pole at 7..9 on both axes, plus an arm and a hanging lantern that reach into negative Z. The other three are the same seven boxes with their coordinates worked out by hand. The javadoc comments give the rules. SOUTH uses z' = 16 - z. EAST uses x = 16 - z. WEST uses x = z. In both side facings the north X span becomes the Z span.

Writing the same geometry four times is the weakness here. Nothing ties the copies together apart from a comment. Any edit to the lantern means changing 28 box calls and redoing the arithmetic by hand. It is easy to flip a min and a max, or to forget one facing.

My plan is to keep the north boxes as the single source, stored as raw coordinate rows. Each facing's shape is then built by applying that facing's transform to every row. The four SHAPE_* constants stay, but each one becomes a call to one static builder with a Direction. The switch in m_5940_ keeps returning the same constants with the same NORTH fallback, so lookups are as cheap as before.

Another option is a generic rotation helper that turns a shape around the Y axis. But the three mappings here are not one rotation applied again and again. SOUTH is a mirror in Z, and WEST is a swap of X and Z with no flip. So I make the builder follow the documented rules exactly, one case each. SOUTH gives (minX, minY, 16 - maxZ, maxX, maxY, 16 - minZ). EAST gives (16 - maxZ, minY, minX, 16 - minZ, maxY, maxX). WEST gives (minZ, minY, minX, maxZ, maxY, maxX). The default case copies the row unchanged, for NORTH. Taking 16 minus a coordinate reverses its order, so the min and max must swap places. That swap is the part most worth getting right.

Two worked examples show the results match. Take the lantern base row {4, 8, -12, 12, 9, -4}. For SOUTH it gives (4, 8, 20, 12, 9, 28), which is the current m_49796_(4, 8, 20, 12, 9, 28). For EAST it gives (20, 8, 4, 28, 9, 12), matching the current EAST line. Take the arm row {7, 14, -9, 9, 16, 7}. For WEST it gives (-9, 14, 7, 7, 16, 9), matching today's WEST arm. The pole row {7, 0, 7, 9, 16, 9} maps onto itself under all three transforms, because 16 - 9 = 7 and 16 - 7 = 9. It can therefore sit in the shared table like any other box and still carry its "pole" comment.

To build the union, the builder starts with the first box and ORs each later box onto it with Shapes.m_83124_. It passes a single extra argument, which is the same method already used here. The result is the same union of the same seven boxes as before.

There is one ordering issue. INSTANCE is created before the shape constants, but the constructor only sets the default state, so this is not a problem. What does matter is that the box table is declared before the SHAPE_* fields that read it. I place it directly above them. The javadoc on m_5573_ says that SHAPE_* must track the m_122424_ mapping. After the change the per-facing transforms carry that dependency, so I reword the comment to point at the builder. The rules that used to sit in comments above SHAPE_SOUTH and SHAPE_EAST move into the builder's javadoc, next to the code that applies them.

A test should compare, for each of the four facings, the bounding boxes of the derived shape with the literal boxes the file uses today. It should check in particular the lantern base for SOUTH and EAST, and the arm for WEST. It should also check that the pole is the same box for every facing. Callers see no difference. FACING, INSTANCE, the placement logic and the shape lookup keep their names and behaviour.

@@ -18,47 +18,20 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BlockLanternGoldArm INSTANCE = new BlockLanternGoldArm();
 
-    // the arm reaches into the neighbouring block on the facing side
-    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
-            m_49796_(7, 0, 7, 9, 16, 9), // pole
-            m_49796_(7, 14, -9, 9, 16, 7),
-            m_49796_(7, 10, -9, 9, 14, -7),
-            m_49796_(4, 8, -12, 12, 9, -4),
-            m_49796_(7, 9, -9, 9, 10, -7),
-            m_49796_(5, 2, -11, 11, 8, -5),
-            m_49796_(6, 1, -10, 10, 2, -6));
-    /**
-     * SOUTH mirrors NORTH with z' = 16 - z, e.g. the arm's -9..7 becomes 9..25 and the lantern
-     * base -12..-4 becomes 20..28.
-     */
-    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(
-            m_49796_(7, 0, 7, 9, 16, 9), // pole
-            m_49796_(7, 14, 9, 9, 16, 25),
-            m_49796_(7, 10, 23, 9, 14, 25),
-            m_49796_(4, 8, 20, 12, 9, 28),
-            m_49796_(7, 9, 23, 9, 10, 25),
-            m_49796_(5, 2, 21, 11, 8, 27),
-            m_49796_(6, 1, 22, 10, 2, 26));
-    /**
-     * EAST and WEST move the arm onto X: EAST uses x = 16 - z, WEST x = z, and the north X span is
-     * kept as Z (4..12 stays 4..12).
-     */
-    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(
-            m_49796_(7, 0, 7, 9, 16, 9), // pole
-            m_49796_(9, 14, 7, 25, 16, 9),
-            m_49796_(23, 10, 7, 25, 14, 9),
-            m_49796_(20, 8, 4, 28, 9, 12),
-            m_49796_(23, 9, 7, 25, 10, 9),
-            m_49796_(21, 2, 5, 27, 8, 11),
-            m_49796_(22, 1, 6, 26, 2, 10));
-    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(
-            m_49796_(7, 0, 7, 9, 16, 9), // pole
-            m_49796_(-9, 14, 7, 7, 16, 9),
-            m_49796_(-9, 10, 7, -7, 14, 9),
-            m_49796_(-12, 8, 4, -4, 9, 12),
-            m_49796_(-9, 9, 7, -7, 10, 9),
-            m_49796_(-11, 2, 5, -5, 8, 11),
-            m_49796_(-10, 1, 6, -6, 2, 10));
+    // the arm reaches into the neighbouring block on the facing side;
+    // boxes are for NORTH as {minX, minY, minZ, maxX, maxY, maxZ}
+    private static final double[][] NORTH_BOXES = {
+            {7, 0, 7, 9, 16, 9}, // pole
+            {7, 14, -9, 9, 16, 7},
+            {7, 10, -9, 9, 14, -7},
+            {4, 8, -12, 12, 9, -4},
+            {7, 9, -9, 9, 10, -7},
+            {5, 2, -11, 11, 8, -5},
+            {6, 1, -10, 10, 2, -6}};
+    private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+    private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
 
     public BlockLanternGoldArm() {
         m_49959_(f_49792_.m_61090_()
@@ -72,7 +45,7 @@
 
     /**
      * Unlike the wall blocks, which store the context direction as is, this stores it after
-     * m_122424_; SHAPE_* must stay in step with that mapping.
+     * m_122424_; the per-facing transforms in buildShape must stay in step with that mapping.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
@@ -90,4 +63,23 @@
             default -> SHAPE_NORTH; // NORTH
         };
     }
+
+    /**
+     * Builds the shape for a facing from NORTH_BOXES. SOUTH mirrors NORTH with z' = 16 - z.
+     * EAST and WEST move the arm onto X: EAST uses x = 16 - z, WEST x = z, and the north X span
+     * is kept as Z. Mirrored axes swap min and max.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape shape = null;
+        for (double[] b : NORTH_BOXES) {
+            VoxelShape box = switch (facing) {
+                case SOUTH -> m_49796_(b[0], b[1], 16 - b[5], b[3], b[4], 16 - b[2]);
+                case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+                case WEST -> m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]);
+                default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]); // NORTH
+            };
+            shape = shape == null ? box : Shapes.m_83124_(shape, box);
+        }
+        return shape;
+    }
 }
